The account data behind the balance and wallet screens cannot tell "the server said zero or no" from "the server said nothing". If a response omits the balance, a rate or one of the three setup flags, the value reads as 0 or false, so a user could be shown an empty balance or asked to set up something already done. Let screens ask whether each number and flag was actually supplied, and whether all three setup flags were. The answer must survive a trip through a Parcel. Existing values, JSON names and defaults must stay as they are.

DataBean keeps its balance, its two rates and its three setup flags as Java primitives: two floats, an int and three booleans. A primitive field always has a value. When Jackson builds the bean it only calls the setters for properties that appear in the JSON, so a property the server leaves out stays at 0 or false and looks exactly like a real answer of 0 or false.

The class is annotated with ignoreUnknown set to true, so it is lenient towards responses whose shape drifts. That makes the gap matter more: if a property is renamed on the server, the new name is silently ignored and the old one silently defaults. Nothing in the bean then tells a screen that it is looking at a default and not at data.

The consequences differ by field. A missing money reads as an empty account. A missing isPayPwdSeted reads as a user without a payment password, and a missing rate reads as a rate of zero, which is poison for any conversion. GiftIncomeActivity keeps the result of json.getData() in a field and WalletActivity takes bean.getData() into a local, so both work with the bean directly and would need the bean itself to answer the question.

The obvious alternative is to box the fields as Float, Integer and Boolean and let null mean absent. I reject that because the accessors are already used elsewhere with primitive types. Returning boxed values would make an absent one blow up on unboxing in code that works today, and returning primitives would still hide the distinction. Boxing also forces a null marker into the Parcel for each of the six values.

A second alternative is six extra booleans next to the existing ones. It works, but it nearly doubles the field list and needs six more entries in the Parcel, on a class where the write order and the read order have to match by hand. One int with a bit per value carries the same information and costs a single write and a single read.

So I record receipt in the setters, because that is the one place every supplied value passes through. Each of the six setters for a primitive sets its own bit after storing the value. This also suits JsBridge, which creates a DataBean with the no-arg constructor: whatever it goes on to set counts as supplied, and whatever it does not set does not.

realName gets no bit. It is a String, so it is null until something sets it, and callers can already tell that case apart. Giving it a bit would create two sources of truth that could disagree after a call with null. The comment on the bit constants says this so that the omission does not look like an oversight.

The naming of the new queries matters because Jackson derives JSON properties from methods starting with get or is. A method such as isMoneyReceived would become an extra property if the bean is ever serialized. Methods starting with has are not picked up, so hasMoney, hasRmbRate and the others leave the JSON form alone. The int itself is private and has no accessor, and I mark it transient so that serializers working from fields also pass over it. Parcelable does not care about transient, since the Parcel is written by hand.

Take a response whose data is money 12.5, rmbRate 0.5 and worldCoinRate 100, with no flags. Today the three flags are false and that is all anyone can learn. With the bits, received is 1 + 2 + 4 = 7. The setup mask is 8 + 16 + 32 = 56, and 7 & 56 is 0, so hasSetupFlags returns false and a screen knows not to nag about setup. The flags themselves still hold false.

Now take money 0, isWxBinded true, isPayPwdSeted false and isPhoneSeted true, with both rates missing. Here received is 1 + 56 = 57. hasMoney returns true, so the zero balance is genuine. hasSetupFlags returns true, so the false on the payment password is a real answer. hasRmbRate tests 57 & 2, which is 0, so the 0.0 held in rmbRate is known to be a default.

The shared check compares the masked value with the whole mask and not with zero. For a single bit the two are equivalent, but for the combined setup mask a non-zero test would report success when only one of the three flags arrived. A user with one known flag and two unknown ones is exactly the case in which a screen must hold back.

The Parcel needs care. Without the extra int, a rebuilt bean would have the right values but claim that none were supplied, which is worse than not offering the question. I write received after the last flag byte and read it after the last flag byte, so everything before it keeps its position. The Parcel constructor assigns fields directly and does not go through the setters, so restoring the int cannot be disturbed. The comment describing the read order would become false, so it has to mention the trailing int.

One limit remains: an explicit null in the JSON. With Jackson's default settings a null for a primitive property still reaches the setter as 0 or false, so it counts as supplied. Changing that would mean either different parameter types or an annotation that depends on the Jackson version, which I would have to check first. I define a value as supplied when its setter has run and keep to that rule.

Tests should pin down four things: a fresh bean reports nothing as supplied; setting a value to 0 or false still reports it as supplied; hasSetupFlags stays false with any two flags and turns true with the third; and a round trip through a Parcel keeps both values and answers, for a partly filled bean in particular. A Jackson test with a missing property and one serializing the bean, to confirm that no new property appears, would cover the rest. Whether the screens should then hide a value or load it again is a separate decision for them.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose data holds an account's balance, two rate values and three account-setup
- * flags. The nested DataBean is filled by Jackson through its setters. It can also pass between
+ * flags. The nested DataBean is filled by Jackson through its setters and remembers which of the
+ * numbers and flags were actually supplied. It can also pass between
  * Android components as a Parcelable, written by writeToParcel and rebuilt through CREATOR and the
  * Parcel constructor. Both sides must keep the same field order and types.
  */
@@ -29,10 +30,24 @@
 
     /**
      * Holds money and rmbRate as floats, worldCoinRate as an int, realName as a string, and the
-     * flags isWxBinded, isPayPwdSeted and isPhoneSeted as booleans.
+     * flags isWxBinded, isPayPwdSeted and isPhoneSeted as booleans. A number or flag that was never
+     * set reads as 0 or false; the has methods tell such a default from a supplied value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Parcelable {
+
+        /**
+         * One bit per primitive value, set in received once that value has been supplied. realName
+         * needs no bit, since it stays null until it is set.
+         */
+        private static final int RECEIVED_MONEY = 1;
+        private static final int RECEIVED_RMB_RATE = 1 << 1;
+        private static final int RECEIVED_WORLD_COIN_RATE = 1 << 2;
+        private static final int RECEIVED_WX_BINDED = 1 << 3;
+        private static final int RECEIVED_PAY_PWD_SETED = 1 << 4;
+        private static final int RECEIVED_PHONE_SETED = 1 << 5;
+        private static final int RECEIVED_SETUP_FLAGS =
+                RECEIVED_WX_BINDED | RECEIVED_PAY_PWD_SETED | RECEIVED_PHONE_SETED;
 
         private float money;
         private String realName;
@@ -41,6 +56,11 @@
         private boolean isWxBinded;
         private boolean isPayPwdSeted;
         private boolean isPhoneSeted;
+        /**
+         * The RECEIVED_ bits of the values set so far. Transient and without accessors, so that it
+         * never shows up in JSON; writeToParcel carries it explicitly.
+         */
+        private transient int received;
 
         public String getRealName() {
             return realName;
@@ -76,14 +96,17 @@
 
         public void setIsPayPwdSeted(boolean isPayPwdSeted) {
             this.isPayPwdSeted = isPayPwdSeted;
+            this.received |= RECEIVED_PAY_PWD_SETED;
         }
 
         public void setIsPhoneSeted(boolean isPhoneSeted) {
             this.isPhoneSeted = isPhoneSeted;
+            this.received |= RECEIVED_PHONE_SETED;
         }
 
         public void setIsWxBinded(boolean isWxBinded) {
             this.isWxBinded = isWxBinded;
+            this.received |= RECEIVED_WX_BINDED;
         }
 
         public void setRealName(String realName) {
@@ -92,14 +115,73 @@
 
         public void setRmbRate(float rmbRate) {
             this.rmbRate = rmbRate;
+            this.received |= RECEIVED_RMB_RATE;
         }
 
         public void setWorldCoinRate(int worldCoinRate) {
             this.worldCoinRate = worldCoinRate;
+            this.received |= RECEIVED_WORLD_COIN_RATE;
         }
 
         public void setmoney(float money) {
             this.money = money;
+            this.received |= RECEIVED_MONEY;
+        }
+
+        /**
+         * Whether money was supplied. The has prefix keeps this method and the ones below from
+         * becoming JSON properties, which a get or is prefix would do.
+         */
+        public boolean hasMoney() {
+            return hasReceived(RECEIVED_MONEY);
+        }
+
+        /**
+         * Whether rmbRate was supplied; if not, its 0 is only the default.
+         */
+        public boolean hasRmbRate() {
+            return hasReceived(RECEIVED_RMB_RATE);
+        }
+
+        /**
+         * Whether worldCoinRate was supplied; if not, its 0 is only the default.
+         */
+        public boolean hasWorldCoinRate() {
+            return hasReceived(RECEIVED_WORLD_COIN_RATE);
+        }
+
+        /**
+         * Whether isWxBinded was supplied, whatever its value.
+         */
+        public boolean hasWxBindedFlag() {
+            return hasReceived(RECEIVED_WX_BINDED);
+        }
+
+        /**
+         * Whether isPayPwdSeted was supplied, whatever its value.
+         */
+        public boolean hasPayPwdSetedFlag() {
+            return hasReceived(RECEIVED_PAY_PWD_SETED);
+        }
+
+        /**
+         * Whether isPhoneSeted was supplied, whatever its value.
+         */
+        public boolean hasPhoneSetedFlag() {
+            return hasReceived(RECEIVED_PHONE_SETED);
+        }
+
+        /**
+         * Whether all three account-setup flags were supplied, so that a false among them really
+         * means a step is still open.
+         */
+        public boolean hasSetupFlags() {
+            return hasReceived(RECEIVED_SETUP_FLAGS);
+        }
+
+        // True only if every bit of the mask is set, not just some of them.
+        private boolean hasReceived(int mask) {
+            return (received & mask) == mask;
         }
 
         @Override
@@ -117,6 +199,8 @@
             dest.writeByte(this.isWxBinded ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isPayPwdSeted ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isPhoneSeted ? (byte) 1 : (byte) 0);
+            // Last, so that a rebuilt bean still knows which values were supplied.
+            dest.writeInt(this.received);
         }
 
         /**
@@ -132,10 +216,11 @@
             this.rmbRate = in.readFloat();
             this.worldCoinRate = in.readInt();
             // Any non-zero byte reads back as true. The read order of float, string, float, int,
-            // then three bytes mirrors writeToParcel.
+            // then three bytes and a closing int mirrors writeToParcel.
             this.isWxBinded = in.readByte() != 0;
             this.isPayPwdSeted = in.readByte() != 0;
             this.isPhoneSeted = in.readByte() != 0;
+            this.received = in.readInt();
         }
 
         /**
